When a message refers to remote images or styles and remote content is not allowed, the WebView client answers each http(s) request with a 403 and tells nobody. The surrounding UI therefore cannot know whether this message is really missing anything, or how much, so it cannot offer to load remote content only when that would help. Let whoever creates the client optionally learn, on the main thread, how many distinct remote resources were withheld from the current message. What gets loaded or blocked must stay the same.

The http(s) branch of `shouldInterceptRequest` folds three conditions into one `if`: `h.allowRemote`, a GET method, and a request that is not for the main frame. If all three hold it returns null and the WebView fetches the resource; otherwise it returns `blocked()`. The decision is right, but its cause is lost. A request refused only because remote content is switched off looks the same as a POST or a main-frame load, and neither leaves any trace outside the response.

Only the first of those cases interests the UI, because it is the only one that allowing remote content would change. So I split the condition into a `when`: anything that is not GET or is for the main frame is blocked as before, then `h.allowRemote` yields null, and what remains is exactly the set of requests withheld for lack of permission. That last arm reports the URL and still returns `blocked()`. All combinations of the three conditions keep their present answer.

For the way out I add a second constructor parameter, `onRemoteBlocked`, a nullable function that defaults to null. Calling a new method on `WebHolder` would be the other obvious route, since the client already holds `h`, but that forces a change on that class, and this need is optional. With the default, code that passes only the holder still compiles, and `reportBlocked` returns at once without storing or posting anything.

Threading needs care. `shouldInterceptRequest` does not run on the main thread, whereas a callback that updates UI must. The set of URLs is therefore guarded by a lock, and the callback goes through `view.post`. The posted block reads the count when it runs instead of capturing it earlier, so two quick requests may both report 2, but an older, lower number never arrives after a newer one. It also stays silent if the message has changed or remote content has been allowed in the meantime.

The count has to start again for each message. Clearing it in `onPageStarted` is tempting, but that callback runs on the main thread and could arrive after the first subresource request has been intercepted, which would lose that URL. I compare `h.msgId` with the id the set was filled for and clear the set when they differ. Reloading the same message then keeps its set, and because every refused request posts a report, even for a known URL, the listener hears the count again after a reload.

Take a message that uses a.png twice and b.png once from the same https host, with `allowRemote` false, and suppose the WebView issues three GET requests. Today that gives three 403 responses and nothing else. With the change the three 403 responses remain, and the last report carries 2, because the set holds each URL once. With `allowRemote` true all three requests return null in both versions and no report is made. A POST to the same host gets a 403 either way and is not counted, since allowing remote content would not let it through.

A test should pin down the unchanged answers for each combination of method, main frame and `allowRemote`, the distinct count for repeated URLs, and the fresh start when `msgId` changes. It should also check that nothing is reported if `allowRemote` becomes true before the posted block runs. The class comment should mention the callback, including that the same number may arrive more than once, so that a listener treats it as a current value and does not add the numbers up.

@@ -12,8 +12,20 @@
 /**
  * cid: serves cached inline parts of the message; remote http(s) subresources load only when the
  * holder allows remote content; data: and about: load as-is; everything else is blocked.
+ *
+ * [onRemoteBlocked], if given, is called on the main thread with the number of distinct remote
+ * resources withheld from the current message because remote content is off. It is the running
+ * total, and the same number may be reported more than once.
  */
-internal class MailWebViewClient(private val h: WebHolder) : WebViewClient() {
+internal class MailWebViewClient(
+    private val h: WebHolder,
+    private val onRemoteBlocked: ((Int) -> Unit)? = null,
+) : WebViewClient() {
+    // Remote URLs withheld from the message blockedFor. Both are guarded by blockedUrls, since
+    // requests are intercepted off the main thread.
+    private val blockedUrls = HashSet<String>()
+    private var blockedFor: Any? = null
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url
         return when (url.scheme?.lowercase()) {
@@ -30,8 +42,15 @@
             }
             "data" -> null
             "about" -> null
-            "http", "https" ->
-                if (h.allowRemote && request.method == "GET" && !request.isForMainFrame) null else blocked()
+            "http", "https" -> when {
+                request.method != "GET" || request.isForMainFrame -> blocked()
+                h.allowRemote -> null
+                else -> {
+                    // Allowing remote content would have loaded this one, so it counts.
+                    reportBlocked(view, url.toString())
+                    blocked()
+                }
+            }
             else -> blocked()  // javascript:, file:, content:, intent:, ftp:, ...
         }
     }
@@ -56,4 +75,24 @@
     private fun blocked() = WebResourceResponse(
         "text/plain", "utf-8", 403, "Blocked", emptyMap(), ByteArrayInputStream(ByteArray(0)),
     )
+
+    /**
+     * Records a withheld remote URL and posts the current total to [onRemoteBlocked].
+     */
+    private fun reportBlocked(view: WebView, url: String) {
+        val report = onRemoteBlocked ?: return
+        val msg = h.msgId
+        synchronized(blockedUrls) {
+            if (blockedFor != msg) {
+                blockedUrls.clear()
+                blockedFor = msg
+            }
+            blockedUrls.add(url)
+        }
+        view.post {
+            // The message or the setting may have changed before this runs.
+            val n = synchronized(blockedUrls) { if (blockedFor == h.msgId) blockedUrls.size else 0 }
+            if (n > 0 && !h.allowRemote) report(n)
+        }
+    }
 }
